The comment tests locate list rows by matching on text, and that lookup is loose in three ways. A check that a posted review or reply is "shown" can pass on the text still sitting in the input box, even when no row was added. The praise test assumes the review text is a direct child of its list item. The reply test walks up the view tree without a stopping point. Row lookups should only match real rows, and a missing row should fail with a clear message rather than a crash or a false pass.

The tests in this class find rows on the comment screens by their text. They use two helpers that come from the base test class, probably DetailsTest. `shows` answers whether any view in the window carries a text, and `find` returns the view that carries it. Both are probably plain walks over the text views in the tree. An EditText is a TextView, so the input box is one of the views they look at.

That causes a false pass in `aWrittenCommentShowsInTheListAndTheCount`. The test types "拓荒的设定很新鲜" into `et_comment`, taps `tv_send`, waits for the heading to read "全部书评(1)" and then asserts `shows(comments, "拓荒的设定很新鲜")`. Nothing guarantees that the screen empties the box after sending. Say it does not, and the server answers with a count of one but the list never draws the new row. The assertion still passes, because the text is found in `et_comment`. The same applies to the check for "同感，断剑那里写得好" after the reply is sent in `praiseAndReplyOnACommentDetail`. Both checks claim the posted text appears in the list, but they cannot tell a row from the text left in the box.

The praise test has a second weakness. It takes the view that `find` returns and treats `row.getParent()` as the list item. From that view it reads `tv_support` and clicks it to praise, and it later clicks the view itself to open the detail screen. This holds only while the review text is a direct child of the item. Suppose the item wraps the text in an inner layout, for example a LinearLayout holding the nick and the content. Then `getParent()` returns that inner layout. Unless the praise count also sits inside it, `item.findViewById(R.id.tv_support)` returns null. The test then dies with a NullPointerException at `praise.getText()`, which says nothing about praising. And if the inner layout is not clickable, `item.performClick()` does nothing and `waitForStarted` has nothing to return.

The reply test uses the other approach. It finds the text and runs `while (!reply.isClickable()) reply = (View) reply.getParent();`. This is the better idea, because it looks for the row by what it does rather than by its position. But the loop has no stopping point. If no ancestor is clickable, it climbs to the decor view. The decor view's parent is the window's view root, which is a ViewParent and not a View, so the cast throws a ClassCastException. The real cause, that no clickable row holds the reply, gets lost.

All three problems come from the same gap: there is no single, strict way to say "the row that shows this text". I want one helper that does this. It walks the tree from a given root and only considers text views that are not EditTexts. For each one whose text contains the wanted string, it walks up to the nearest ancestor accepted by a predicate the caller passes in. It stops at the root instead of stepping past it. If no match produces a row, an assertNotNull fails with a message that names the missing text.

I cannot build this on top of `find`. That helper returns a single view. If the one it picks is the input box, walking up from it finds no row, even though a real row with the same text sits elsewhere. So the new helper does its own search and moves on to the next matching view when one gives no row. It needs `ViewGroup` from android.view to descend into children and `Predicate` from java.util.function for the row test. The file already passes lambdas to `waitFor`, so a predicate fits its style. I also add `assertNotNull` to the static imports.

The predicate differs by screen, which is why the caller chooses it. In the comment list, the existing praise test already says what an item is: it holds the praise count and takes the click that opens the detail screen. I give that a name, `isCommentItem`, which checks that the view is clickable and that its subtree holds `R.id.tv_support`. The praise test then finds its item as the nearest ancestor that passes. Under today's layout that is the same parent it used before, so nothing changes when the layout is flat. On the detail screen, the reply test shows that a reply is picked by clicking its nearest clickable ancestor. There the predicate is simply `View::isClickable`, which is exactly what the old loop tested. The old loop also tested the matched text view itself first, and the helper keeps that order: it tests the match before climbing.

The checks I strengthen are the ones that read a posted text back. In the list test I keep the existing `assertTrue(shows(...))` and add a `rowOf` call with `isCommentItem`. The new review must now sit in a real item, probably clickable like the seeded ones, not just appear somewhere on screen. In the praise test I keep the `shows` check for the reply text and add a `rowOf` call with `View::isClickable`. In the reply-to-reply test I replace the unbounded loop with `rowOf`. After the existing title assertion I also require a row for "第三章哪里", so the new reply is known to be listed and not just typed. No existing assertion is dropped or loosened. `shows` stays wherever it was, and the new calls only add conditions.

Two examples. In the list test, if the box keeps "拓荒的设定很新鲜" after sending and no row is drawn, today the test passes. With the change, the search skips the EditText, finds no other match, and fails with "no row shows 拓荒的设定很新鲜". In the reply test, if the reply text "同意，第三章也有" sat in a tree with no clickable ancestor, today the cast at the decor view throws a ClassCastException. With the change, the walk stops at the decor view and the test fails with "no row shows 同意，第三章也有".

There are a few edge cases. The helper matches with `contains` rather than equality, so a row that shows the content with some extra text around it still counts. The search strings here are full sentences, so an accidental match elsewhere is unlikely. The walk tests the predicate before comparing with the root, so a root that happened to qualify would be returned rather than skipped. The decor view is neither clickable nor a comment item, so that does not happen in practice. Every view below the root has a ViewGroup parent, so casting to View inside the walk is safe until the root is reached, and the walk always stops there.

The comments have to change too. The praise test's comment says `find` returns the text view and its parent is the list item. That no longer describes the lookup, so it should explain that the item is found by what it is. The reply test's comment talks about "the loop below", and that loop is going away. The new helper gets a short comment explaining why it skips input boxes and why it stops at the root. Nothing outside the tests changes: `openComments`, the headings, the toast check and the server calls are untouched, and the helpers are private.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentTest extends DetailsTest {
@@ -56,6 +60,39 @@
         return comments;
     }
 
+    // A list row for a review holds its praise count and takes the click that opens the review.
+    private static boolean isCommentItem(View view) {
+        return view.isClickable() && view.findViewById(R.id.tv_support) != null;
+    }
+
+    // Returns the nearest ancestor that isRow accepts of a text view under root showing text, and
+    // fails when there is none. Input boxes are skipped, because a typed text still sitting in the
+    // box would otherwise pass for a posted one, and the walk up stops at root instead of stepping
+    // past the window.
+    private static View rowOf(View root, String text, Predicate<View> isRow) {
+        View row = rowUnder(root, root, text, isRow);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    private static View rowUnder(View root, View view, String text, Predicate<View> isRow) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            for (View up = view; ; up = (View) up.getParent()) {
+                if (isRow.test(up)) return up;
+                if (up == root) break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowUnder(root, group.getChildAt(i), text, isRow);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aWrittenCommentShowsInTheListAndTheCount() {
         BookCommentActivity comments = openComments("105");
@@ -66,6 +103,8 @@
         comments.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "全部书评(1)".equals(all.getText().toString()));
         assertTrue(shows(comments, "拓荒的设定很新鲜"));
+        // shows would also match the text left in the input box, so the review must sit in an item
+        rowOf(comments.getWindow().getDecorView(), "拓荒的设定很新鲜", BookCommentTest::isCommentItem);
         assertEquals("(1)", ((TextView) openDetails("105").findViewById(R.id.comment_count)).getText().toString());
     }
 
@@ -83,10 +122,11 @@
     public void praiseAndReplyOnACommentDetail() {
         BookCommentActivity comments = openComments("101");
         waitFor(() -> shows(comments, "开篇很有味道，断剑的设定好评。"));
-        View row = find(comments.getWindow().getDecorView(), "开篇很有味道，断剑的设定好评。");
-        // find returns the text view itself, and its parent is the list item that holds the praise
-        // count and takes the click that opens the detail screen.
-        View item = (View) row.getParent();
+        // The review text may sit at any depth inside its list item, so the item is found by what
+        // it is, the nearest ancestor that holds the praise count and takes the click that opens
+        // the detail screen, not by assuming it is the text view's parent.
+        View item = rowOf(comments.getWindow().getDecorView(), "开篇很有味道，断剑的设定好评。",
+                BookCommentTest::isCommentItem);
         TextView praise = item.findViewById(R.id.tv_support);
         String before = praise.getText().toString();
         praise.performClick();
@@ -104,6 +144,8 @@
         detail.findViewById(R.id.tv_send).performClick();
         waitFor(() -> shows(detail, "全部回复(1)"));
         assertTrue(shows(detail, "同感，断剑那里写得好"));
+        // shows would also match the text left in the input box, so the reply must sit in a row
+        rowOf(detail.getWindow().getDecorView(), "同感，断剑那里写得好", View::isClickable);
         assertFalse(shows(detail, "还没有回复"));
     }
 
@@ -117,15 +159,16 @@
         BookCommentDetailActivity detail = Robolectric.buildActivity(BookCommentDetailActivity.class,
                 new Intent().putExtra("bookid", String.valueOf(top))).setup().get();
         waitFor(() -> shows(detail, "同意，第三章也有"));
-        // The matched text view is not clickable itself, so the loop below walks up to the first
-        // ancestor that takes the click, which picks this reply as the target of the next send.
-        View reply = find(detail.getWindow().getDecorView(), "同意，第三章也有");
-        while (!reply.isClickable()) reply = (View) reply.getParent();
+        // The matched text view is not clickable itself, so the reply is its nearest ancestor
+        // that takes the click, which picks this reply as the target of the next send.
+        View reply = rowOf(detail.getWindow().getDecorView(), "同意，第三章也有", View::isClickable);
         reply.performClick();
         ((EditText) detail.findViewById(R.id.et_comment)).setText("第三章哪里");
         detail.findViewById(R.id.tv_send).performClick();
         waitFor(() -> shows(detail, "全部回复(2)"));
         // a reply's title is its writer's nick followed by the nick it answers
         assertTrue(shows(detail, "书友" + UserManager.getUserId() + "书友" + other.userId));
+        // the new reply must be listed as a row, not only left behind in the input box
+        rowOf(detail.getWindow().getDecorView(), "第三章哪里", View::isClickable);
     }
 }
